Right now `muteMode` only works if it is left alone for the whole of a playback. If a viewer turns sound on or off while a clip is running, audio focus goes wrong. Going quiet mid-play leaves the focus taken at the start held even after the clip ends, so other apps' audio may stay paused. Going audible mid-play never asks for focus, so the clip plays over other audio. Please let `muteMode` be changed at any point, with focus following the change straight away and always given back at the end. Playbacks that never change it should behave as they do today.

The header comment admits the limitation itself: `muteMode` should stay unchanged for the whole of one playback. That is an awkward rule for a public `var` on a small inline player, because switching sound on for a clip that starts quietly is the most natural thing to do with such a view. Nothing enforces the rule either. The property is a plain field, so a change in the middle of playback is accepted silently and only goes wrong later.

The cause is that the flag answers two different questions. In `startPrepare` and `onVideoResume` it means "should I ask for focus now", which is a fair reading. In `onCompletion` and `onAutoCompletion` it is read again to mean "did I ask for focus earlier", and that only holds if nobody touches it in between. The current value of a setting is not a record of what was done under its previous value.

Take a clip started with `muteMode` false and set to true halfway through. Under the present lines `startPrepare` requests a transient gain on `STREAM_MUSIC`, the assignment does nothing but store true, and when the clip ends `!muteMode` is false, so `abandonAudioFocus` is skipped. The request outlives the playback. Since the gain is transient, another app that paused for it is probably still waiting for focus to come back. With the new lines the assignment gives focus up at once, and the completion path finds nothing left to release.

Now the opposite: `muteMode` is true at the start and becomes false during play. Today `startPrepare` skips the request and the assignment has no effect, so the clip is treated as audible while other audio carries on beneath it. At the end `!muteMode` is true and the view abandons focus it never requested. With the new lines the assignment requests focus immediately, and completion releases exactly that request.

So I need two things: a separate record of whether this view has an outstanding request, and a reaction when the setting changes. The record is a private boolean, `audioFocusRequested`, written only by a pair of private helpers that wrap the request and the abandon call. Both completion paths then ask the record instead of the setting, which removes the second reading of `muteMode` altogether.

For the reaction I give `muteMode` a custom setter instead of adding a separate method for changing it during playback. The name and type stay as they are, so assignments compile as before, and there is no second entry point that somebody has to know to prefer. The class is the declared type of a team profile item's player field and of the player in the single-media view holder, so compatibility here matters. An extra method would also leave the plain assignment as broken as it is now.

The setter returns early when the value does not change. List items are probably bound repeatedly, and setting the same value again should not send fresh focus requests to the system. When the value does change, becoming quiet releases any outstanding request in whatever state the player is in, while becoming audible requests focus only if a playback is under way. Setting the flag on an idle view must not interrupt somebody's music, because `startPrepare` makes that request when playback really begins.

What counts as under way needs some care. Preparing, playing and buffering are obvious. I include paused as well, for two reasons. An audible playback that is paused keeps the focus it took in `startPrepare`, as far as these paths go, so a playback that becomes audible while paused should end up in the same position. More importantly, `onVideoResume` only asks again when `mReleaseWhenLossAudio` is false. If I left the paused case to the resume, a player with that option set to true would resume audibly and never hold focus.

I considered loosening the resume condition instead, so that it requests focus whenever none is recorded. I prefer not to: the `mReleaseWhenLossAudio` check is existing policy about when to ask again, and changing it would affect playbacks that never touch `muteMode`. The resume branch therefore keeps its condition and its position after `start()`, and only the call inside it goes through the helper. For the same reason the request helper does not skip when a request is already recorded: resuming an audible playback asks again today, and it should go on asking.

There are some smaller edges. If focus is refused, the present code ignores the result, and I keep doing so. The boolean means "asked and not yet given up", not "granted", and abandoning after a refused request should be harmless. If the system takes focus away for a while, the record also stays true, so a later switch to quiet or a completion still withdraws the listener. After an error or a finished clip, switching to audible does nothing until playback starts again, whereas switching to quiet still releases a leftover request.

One visible difference is that completing an audible view that never requested focus no longer calls `abandonAudioFocus`. That call has nothing to release with this view's own listener, so I do not expect anyone to notice. It does assume that the base class makes no focus request of its own around these overrides; that is probably so, but it is worth checking against the player library version in use.

I also want to be clear about what `muteMode` does not do. In these lines it governs only audio focus, not volume. Callers that silence the sound probably do it elsewhere, and making the flag change volume now would surprise them. The property comment says this explicitly, and it says that the setter belongs on the main thread, since it reads player state and touches an unsynchronised boolean. The header comment has to change as well, because its advice to keep the flag fixed stops being true.

A test with a fake or shadow audio manager should pin down both directions. Starting audible and going quiet while playing gives one request, then one abandon at the moment of the change, and none at completion. Starting quiet and going audible gives no request at the start, one at the change and one abandon at completion. I would run the second case while paused too, with `mReleaseWhenLossAudio` true, because that is the combination a narrower check would miss.

The remaining cases guard against side effects. Changing the flag on an idle view should produce no calls at all, and assigning the value it already has during playback should produce none either. A playback that stays audible should still request in `startPrepare` and abandon once at the end, and one that stays quiet should never reach the audio manager. Both endings, `onCompletion` and `onAutoCompletion`, deserve the same checks, since each has its own release step.

@@ -3,8 +3,9 @@
  * exists, and can play without touching audio focus. startPrepare takes over the shared video
  * manager for this view, asks for audio focus unless muteMode is set, keeps the screen on and
  * starts preparing. The surface callbacks then hide the cover. onCompletion and onAutoCompletion
- * undo those steps and give up focus under the same muteMode check, so muteMode should stay
- * unchanged for the whole of one playback.
+ * undo those steps and give up focus if this view still has a request outstanding. muteMode may be
+ * changed at any time: while a playback is under way, the change asks for audio focus or gives it
+ * up straight away.
  */
 package com.callenix.app.hy.home.ui.widget
 
@@ -38,10 +39,30 @@
      */
     var surfaceAvailable: Boolean = false
     /**
-     * When true, startPrepare and onVideoResume skip asking for audio focus, and both completion
-     * paths skip giving it up.
+     * When true, this view plays without audio focus: startPrepare and onVideoResume skip asking
+     * for it. It does not change the volume.
+     *
+     * It can be changed during playback. Turning it on gives up the focus this view asked for, and
+     * turning it off asks for focus if a playback is under way. On an idle view the new value only
+     * takes effect at the next startPrepare. Set it from the main thread.
      */
     var muteMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                abandonPlaybackAudioFocus()
+            } else if (isPlaybackUnderWay()) {
+                requestPlaybackAudioFocus()
+            }
+        }
+    /**
+     * True from the moment this view asks for audio focus until it gives it up. It records the
+     * request, not whether the system granted it or has since taken it away.
+     */
+    private var audioFocusRequested = false
 
 
     constructor(context: Context) : super(context)
@@ -138,13 +159,10 @@
         getGSYVideoManager().setListener(this)
         getGSYVideoManager().playTag = mPlayTag
         getGSYVideoManager().playPosition = mPlayPosition
-        // Focus is requested as a transient gain and skipped entirely in muteMode.
+        // Skipped in muteMode; if muteMode is turned off later in this playback, its setter makes
+        // the request instead.
         if (!muteMode) {
-            mAudioManager.requestAudioFocus(
-                onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            )
+            requestPlaybackAudioFocus()
         }
         if (mContext is Activity) {
             (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -174,10 +192,7 @@
                     getGSYVideoManager().start()
                     setStateAndUi(CURRENT_STATE_PLAYING)
                     if (!muteMode && mAudioManager != null && !mReleaseWhenLossAudio) {
-                        mAudioManager.requestAudioFocus(
-                            onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                        )
+                        requestPlaybackAudioFocus()
                     }
                     // Zeroed after a successful resume, so a later resume without a new pause
                     // position does not seek back to this one.
@@ -206,11 +221,9 @@
         }
         getGSYVideoManager().setCurrentVideoHeight(0)
         getGSYVideoManager().setCurrentVideoWidth(0)
-        // Matches the muteMode check in startPrepare, so focus is given up only when it was
-        // requested.
-        if (!muteMode) {
-            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
-        }
+        // Depends on the recorded request and not on muteMode, which may have changed since
+        // startPrepare.
+        abandonPlaybackAudioFocus()
         if (mContext is Activity) {
             try {
                 (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -234,9 +247,8 @@
         if (!mIfCurrentIsFullscreen) {
             getGSYVideoManager().setLastListener(null)
         }
-        if (!muteMode) {
-            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
-        }
+        // As in onCompletion, only an outstanding request is given up.
+        abandonPlaybackAudioFocus()
         if (mContext is Activity) {
             try {
                 (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -252,4 +264,43 @@
             mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this)
         }
     }
+
+    /**
+     * Whether a playback has been started and has not yet ended or failed. A paused playback
+     * counts, because an audible one keeps its focus request while paused and onVideoResume does
+     * not always ask again.
+     */
+    private fun isPlaybackUnderWay(): Boolean {
+        return when (mCurrentState) {
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for audio focus as a transient gain and records the request. Callers check muteMode
+     * first. Asking again while a request is outstanding is allowed, as onVideoResume does.
+     */
+    private fun requestPlaybackAudioFocus() {
+        mAudioManager.requestAudioFocus(
+            onAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioFocusRequested = true
+    }
+
+    /**
+     * Gives up audio focus if this view has asked for it, and does nothing otherwise.
+     */
+    private fun abandonPlaybackAudioFocus() {
+        if (!audioFocusRequested) {
+            return
+        }
+        audioFocusRequested = false
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
+    }
 }
